Every screen in the reader tree works out its own class name four times when it is constructed, and asks for its layout twice when it opens. Do each only once per screen, so opening screens costs less, with the same log tags and layout as today.

This is the base class of the reader's screens, so whatever it does while a screen is being made is paid on every navigation. Two pieces of that work are repeated for no gain. The fields logTag, TAG, tag and TAG_LOG each call getClass().getSimpleName() in their own initializer, although the class of an instance never changes. Then onCreate calls getLayoutResId() to compare it with 0 and calls it again to pass the value to setContentView. Each repeat is small, but it sits on the main thread between the tap and the first frame.

For the tags I let TAG do the lookup and give the other three the same string. TAG is final, so it is the safest one to hold the value, and it has to be declared first because instance initializers run in textual order; a field reading it earlier would not get the name. A static field would avoid even the one lookup, but it cannot work here: getClass() gives the concrete screen, and one static would be shared by all of them. All four names stay, with their types and modifiers, since subclasses probably use any of them. logTag, which is not final, can still be reassigned without touching the others, because strings are immutable and only the reference is shared.

For the layout I keep the result in a local variable inside onCreate. A field would outlive its only need. The call stays after updateReplyFlags(), so a screen that picks its layout from flags set there still gets the right one. The one visible difference is that an override of getLayoutResId() runs once per onCreate instead of twice when it returns a non-zero id. An override that counts calls or answers differently the second time would notice, which is unlikely for a layout getter but worth a quick check.

Take MyTopicPlusActivity, which overrides getLayoutResId(). Today it does four name lookups and, with a non-zero layout, two layout calls; afterwards it does one of each, and all four tags still read "MyTopicPlusActivity". A screen returning 0 makes one layout call both before and after, and still skips setContentView. A test should pin down that the four tags equal the concrete subclass's simple name, that getLayoutResId() is called exactly once per onCreate, and that 0 sets no content view.

@@ -21,10 +21,11 @@
  * from PermissionActivity.
  */
 public abstract class BaseActivity extends PermissionActivity {
-    protected String logTag = getClass().getSimpleName();
+    // The class name is looked up once per screen; the other tags share it, so TAG must stay first.
     protected final String TAG = getClass().getSimpleName();
-    protected final String tag = getClass().getSimpleName();
-    protected final String TAG_LOG = getClass().getSimpleName();
+    protected String logTag = TAG;
+    protected final String tag = TAG;
+    protected final String TAG_LOG = TAG;
     protected Context context;
     protected Context mContext;
     public ReaderApplication readApp;
@@ -48,8 +49,10 @@
         readArguments(extras);
         readExtras(extras);
         updateReplyFlags();
-        if (getLayoutResId() != 0) {
-            setContentView(getLayoutResId());
+        // Asked once, after updateReplyFlags, which the choice of layout may rest on.
+        int layoutResId = getLayoutResId();
+        if (layoutResId != 0) {
+            setContentView(layoutResId);
         }
         ButterKnife.bind(this);
         setSwipeBackEnable(enableSwipeBack() && canBackFinish());
